When a second configuration arrives for the same device and identity, the auth-profile merge simply concatenates link ids. A link that already belongs to the stored configuration is therefore listed again, and the list keeps growing with repeats on every merge. The merged list should name each incoming link at most once. The stored ids should stay intact and in their current order.

Right now mgrConfigMerge builds a fresh list, copies all of existModel.getLinkId() into it, then copies all of newModel.getLinkId() after them and stores the result. The comment beside that code says duplicates are not removed, so stored [a, b] plus new [b, c] becomes [a, b, b, c]. The profile half of the same method already filters on existing ids, so the two lists follow different rules. The link-id list is what later feeds the persisted belong-to-link ids, so every redundant merge leaves a repeated id in stored data. The list only ever grows.

The simplest fix would be to push everything through a LinkedHashSet. That would also collapse duplicates already sitting in the stored list. The field comment promises that merging appends to linkId and never shrinks it, and I want to keep that promise, because something may already depend on the stored list as it is. So I treat the stored list the way the profile merge treats stored profiles. It is copied whole and in order, and its ids seed a known set. A new id is then appended only when adding it to that set succeeds. Because the set is updated as we go, an id that repeats inside the incoming list is appended once, not once per repeat. I put this in a small private static helper, mergeLinkIds, at the end of the class. mergeLinkIds only sees the two lists, so it is easy to test on its own, and the method body stays short.

Some examples. Stored [a, b] with new [b, c] gives [a, b, b, c] today and [a, b, c] after the change. Stored [a, a] with new [a, d, d] gives [a, a, a, d, d] today and [a, a, d] after. The stored pair is left untouched and the incoming ids are deduplicated against it and against each other. An empty new list leaves a copy of the stored list. An empty stored list gives the new ids in first-seen order without repeats. A null id behaves like any other value, because HashSet accepts one null. Both lists must still be non-null, as before. The comment above the call keeps saying so, but I reword its description of duplicates so it matches the new rule.

Nothing else in the method changes. The instanceof check, the lookup by deviceId and identity, and the profile filtering all stay as they are. Callers that read getLinkId after a merge now get fewer entries only where the old result held repeats. Order is preserved otherwise, and no caller signature changes.

A test should merge [a, b] with [b, c] and expect exactly [a, b, c]. It should merge a stored list that already holds a duplicate and check that the duplicate survives. It should merge an incoming list with internal repeats and check that each new id appears once, in first-seen order.

@@ -92,12 +92,9 @@
         // as this same model type.
         MgrOrchAuthProfileModel existModel = (MgrOrchAuthProfileModel) configMaps.get(deviceId).get(identity)
                 .getConfigs();
-        // Link ids are concatenated without removing duplicates, so stored [a, b] plus new [b, c]
-        // gives [a, b, b, c]; both lists must be non-null.
-        List<String> linkIdList = new ArrayList<>();
-        linkIdList.addAll(existModel.getLinkId());
-        linkIdList.addAll(newModel.getLinkId());
-        existModel.setLinkId(linkIdList);
+        // Stored link ids are kept whole and in order; a new link id is appended only if it is not
+        // stored yet, so stored [a, b] plus new [b, c] gives [a, b, c]; both lists must be non-null.
+        existModel.setLinkId(mergeLinkIds(existModel.getLinkId(), newModel.getLinkId()));
         List<MgrOrchAuthenProfile> mgrOrchAuthenProfiles = new ArrayList<>();
         // The stored profiles keep their order and come first, and their ids form the filter for
         // the new ones.
@@ -117,4 +114,24 @@
         }
         existModel.setAuthProfile(mgrOrchAuthenProfiles);
     }
+
+    /**
+     * Appends to the stored link ids only those new link ids that are not stored yet.
+     * The stored list is kept whole and in order, so merging never shrinks it, and each new id
+     * is appended at most once, in the order it first appears.
+     *
+     * @param existLinkIds link ids already stored, must be non-null
+     * @param newLinkIds link ids of the arriving config, must be non-null
+     * @return List<String>
+     */
+    private static List<String> mergeLinkIds(List<String> existLinkIds, List<String> newLinkIds) {
+        List<String> linkIdList = new ArrayList<>(existLinkIds);
+        Set<String> knownLinkIds = new HashSet<>(existLinkIds);
+        for (String newLinkId : newLinkIds) {
+            if (knownLinkIds.add(newLinkId)) {
+                linkIdList.add(newLinkId);
+            }
+        }
+        return linkIdList;
+    }
 }
